The scanner tests check the stage refusal in only one direction: a senior-high account scanning a junior book. Nothing covers a junior account scanning a senior book, which is just as likely on a shared family phone. The refusal case also checks only the toast. It does not check that the result dialog named the scanned book, or that the page picker stayed closed. A refusal that still opened the pages would pass today. The refusal should be pinned down both ways, and each case should check the dialog's book name and that no page picker opens.

Today `scanningABookOfTheOtherStageIsRefused` logs in a "高一" account and scans "数学七年级上-21111". It presses the dialog's sure button without keeping the dialog, waits for the scanner to finish, and asserts only the latest toast, "获取图书失败， 学段不一致". So the test proves that the refusal message appears. It does not prove that the refusal blocks anything. If the scanner toasted and then still started the page picker, the test would still pass. The opposite direction, a junior account meeting a senior book, is not exercised at all, even though the stage comparison could easily be one-sided.

Both tests also repeat the same confirmation steps: click `btn_dialog_sure`, wait for `isFinishing()`, then ask the shadow for the next started activity. The happy-path test does this inline. The refusal test does half of it and skips the last step. I want one small helper that presses sure on a given result dialog, waits for the scanner to close, and returns the started intent or null. With that helper, every case reads the same way: scan, check the dialog, confirm, check where it went.

I prefer a helper to a new flag on `scan`. `scan` has a clear job: it gets a frame decoded and returns the dialog. Tests still need to look at the dialog before confirming, so confirmation belongs in a separate step. The helper takes the controller and the dialog, reads `controller.get()` for the scanner, and returns `shadowOf(scanner).getNextStartedActivity()`. That matches what the first test does now.

The happy path becomes `Intent next = confirm(controller, result);` followed by the same assertions on the component name, the "sweep" action, the two infos and "课时作业". No check is dropped. The local `scanner` variable in that test is only used for the wait and the shadow lookup, so it goes away with them.

For the existing refusal case I keep the returned dialog. I assert that `tv_dialog_bookname` reads "数学七年级上", the part of the code before the dash, just as "数学必修一-11111-2014" shows "数学必修一". The dialog appears before the refusal arrives, so its name must come from the scanned text itself. That is a fair thing to pin. Then I assert that `confirm` returns null, meaning no activity was started, and I keep the toast check unchanged. A refused scan probably just toasts and finishes. The existing wait for `isFinishing()` already shows the finishing part.

The new case logs in as "七年级" and scans the same senior code the happy path uses, "数学必修一-11111-2014". I expect the dialog to name "数学必修一", `confirm` to return null, and the toast to read the same refusal text. That the module session accepts "七年级" as a grade is probably true, since `logIn` passes the grade straight to `Jobs.addStudyAccount` and the junior book's stage is evidently known to the system. Still, it has to be confirmed by running the case.

Compare the old and new results. A "高一" account scanning "数学七年级上-21111" today passes whether or not a `ChoosePageActivity` intent is recorded. With the change, such an intent makes `assertNull` fail. A "七年级" account scanning "数学必修一-11111-2014" is untested today. With the change, it must show "数学必修一", start nothing, and toast "获取图书失败， 学段不一致".

The only import needed is `assertNull` from `org.junit.Assert`, next to `assertEquals`. Each refusal test still tears down with `controller.pause().stop().destroy()`, so the camera manager is released between cases just as it is now.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Scanning a book's QR code with the study module's scanner: a camera frame decoded by ZXing, against the local server. */
@@ -78,6 +79,14 @@
         return scanner.resultDialog;
     }
 
+    /** Presses the result dialog's "sure" button, waits for the scanner to close, and returns the screen it started, or null. */
+    private static Intent confirm(ActivityController<MipcaActivityCapture> controller, Dialog result) throws Exception {
+        MipcaActivityCapture scanner = controller.get();
+        result.findViewById(R.id.btn_dialog_sure).performClick();
+        Jobs.waitUntil(() -> scanner.isFinishing());
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
     /** A width x height NV21 frame; on a portrait screen the camera sees the code turned a quarter left. */
     private static byte[] frame(String text, int width, int height, boolean portrait) throws Exception {
         int uprightWidth = portrait ? height : width;
@@ -105,12 +114,9 @@
         logIn("高一");
         ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class);
         Dialog result = scan(controller, "数学必修一-11111-2014");
-        MipcaActivityCapture scanner = controller.get();
         assertEquals("数学必修一", ((TextView) result.findViewById(R.id.tv_dialog_bookname)).getText().toString());
-        result.findViewById(R.id.btn_dialog_sure).performClick();
-        Jobs.waitUntil(() -> scanner.isFinishing());
 
-        Intent next = shadowOf(scanner).getNextStartedActivity();
+        Intent next = confirm(controller, result);
         assertEquals(ChoosePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sweep", next.getStringExtra("action"));
         AddSelectInfo books = (AddSelectInfo) next.getSerializableExtra("AddSelectInfo_data");
@@ -123,8 +129,20 @@
     public void scanningABookOfTheOtherStageIsRefused() throws Exception {
         logIn("高一");
         ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class);
-        scan(controller, "数学七年级上-21111").findViewById(R.id.btn_dialog_sure).performClick();
-        Jobs.waitUntil(() -> controller.get().isFinishing());
+        Dialog result = scan(controller, "数学七年级上-21111");
+        assertEquals("数学七年级上", ((TextView) result.findViewById(R.id.tv_dialog_bookname)).getText().toString());
+        assertNull(confirm(controller, result));
+        assertEquals("获取图书失败， 学段不一致", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void scanningASeniorBookWithAJuniorAccountIsRefused() throws Exception {
+        logIn("七年级");
+        ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class);
+        Dialog result = scan(controller, "数学必修一-11111-2014");
+        assertEquals("数学必修一", ((TextView) result.findViewById(R.id.tv_dialog_bookname)).getText().toString());
+        assertNull(confirm(controller, result));
         assertEquals("获取图书失败， 学段不一致", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
     }
